The language list can only be refreshed by overwriting the adapter's public list. Doing that tells the RecyclerView nothing, so the screen has to hand the adapter to the list again, which rebuilds every row and throws away the scroll position. When the selected language changes, or entries are added or dropped, the adapter should be able to take the new list and update only the rows that differ. A selection-only change should just move the flag instead of redrawing the row. Assigning the field directly must keep working as it does today.

Today the adapter keeps its entries in the public `languages` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever calls a notify method. The settings activity works around this: it assigns `adapter.languages` and then sets the same adapter on the list again. That makes the RecyclerView drop every holder, bind every row from scratch and lose its scroll offset. For a short picker this is tolerable, but it is the wrong tool for the most common refresh, which is the selected entry moving from one language to another.

The cause is that the adapter has no way to learn what changed. A diff between the old and new list fixes this. DiffUtil already ships in the recyclerview artifact the adapter extends, so it adds no new dependency. I want a method that takes the new list, computes the diff against the current `languages`, stores the new list and dispatches the result to the adapter. Assigning the field is kept exactly as it is. The activity writes it directly from Kotlin, and that line has to keep compiling and behaving the same. The field comment is updated to say that a direct assignment notifies nothing.

I considered turning the class into a ListAdapter, or keeping a private copy behind a setter. Both would change the superclass or the meaning of the public field, and the activity relies on that field. A plain method on the existing adapter is the compatible route. It also avoids the asynchronous differ, which would need a background executor for a list this small. Running `calculateDiff` on the main thread is fine here.

For the diff to work, rows need an identity. The only things the row shows are `getDisplayedLanguageText()` and the flag driven by `getSelected()`, so two entries count as the same item when their displayed text is equal. I compare with `Objects.equals` so the check holds whatever type the text has. For contents I use `Objects.equals` on the whole entry. LanguagesResponse is probably a data class with field-wise equality. If it is not, every matched row just reports a change and gets rebound, which is still correct.

The selection case gets a payload. When the selected flag differs between matched entries, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` recognises that marker and does only the selection part of the bind. For any other difference the payload is null and the ordinary full bind runs. The selection part cannot stop at the flag, though. The click handler holds the LanguagesResponse it was created with. If the row kept the old handler, a click would report the old entry, which breaks the promise in the existing comment about recycled rows. So I move the flag visibility and the `ClickHandler` creation into one helper, and both bind paths call it. The full bind still sets the text first, shows the flag only for the selected entry with GONE otherwise, and attaches a fresh handler with the same arguments as now.

Take an example. The old list is English (selected) and Deutsch, and the new list is English and Deutsch (selected). Today, assigning the field alone changes nothing on screen, and re-setting the adapter rebinds both rows and resets the scroll. With the new method, both pairs match by text, both differ in selection, and DiffUtil reports a change with the marker at positions 0 and 1. Both rows keep their text. The first row's flag becomes GONE, the second becomes VISIBLE, and each row gets a handler carrying its new entry.

A second example: the old list is English and Deutsch, and the new list adds an unselected Français at the end. The diff gives one insertion at position 2 and leaves the other rows untouched. Starting from the empty list the factory builds the adapter with, the first update is simply an insertion of every entry, and `getItemCount` keeps reading the stored list's size.

Some edge cases. Two entries with the same displayed text may be paired arbitrarily, but the result is still a valid set of updates. The new list is stored before the updates are dispatched, so any bind triggered by them reads the new entries. Payloads without the marker fall through to the full bind, so a future `notifyItemChanged` with its own payload gets the full bind unless it reaches the holder together with the marker. The new list is null-checked with `Intrinsics` like the constructor's arguments, and it must hold only LanguagesResponse elements, the same rule as the field.

A test should pin down three things, using a registered adapter data observer. A selection-only change should produce range-changed callbacks carrying the marker and no insertions or removals. An appended entry should produce exactly one insertion at the end. A click after a selection-only update should deliver the new entry, not the old one. It should also confirm that assigning `languages` directly still makes `getItemCount` report the new size with no callbacks at all, because the activity depends on that until it moves over to the new method.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LanguageItemBinding;
@@ -17,6 +18,7 @@
 import com.quaranix.messenger.android.io.model.receive.LanguagesResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,15 @@
 
     /**
      * Elements must be LanguagesResponse. onBindViewHolder casts each one, so any other type
-     * throws ClassCastException when it is bound.
+     * throws ClassCastException when it is bound. Assigning the field directly notifies nothing;
+     * updateLanguages replaces it and tells the RecyclerView which rows changed.
      */
     public List languages;
+
+    /**
+     * Change payload for a row whose text is unchanged and whose selection flipped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final LanguageClickListener onClickListener;
 
     /**
@@ -44,6 +52,51 @@
         this.onClickListener = languageActivity;
     }
 
+    /**
+     * Replaces the list and dispatches only the moves, insertions, removals and changes between
+     * the old and new entries, so the list keeps its scroll position. Rows are matched by their
+     * displayed text; a row whose selection alone flipped gets a partial bind.
+     */
+    public final void updateLanguages(final List newLanguages) {
+        Intrinsics.checkNotNullParameter(newLanguages, "languages");
+        final List oldLanguages = this.languages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLanguages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LanguagesResponse oldLanguage = (LanguagesResponse) oldLanguages.get(oldItemPosition);
+                LanguagesResponse newLanguage = (LanguagesResponse) newLanguages.get(newItemPosition);
+                return Objects.equals(oldLanguage.getDisplayedLanguageText(), newLanguage.getDisplayedLanguageText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLanguages.get(oldItemPosition), newLanguages.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                LanguagesResponse oldLanguage = (LanguagesResponse) oldLanguages.get(oldItemPosition);
+                LanguagesResponse newLanguage = (LanguagesResponse) newLanguages.get(newItemPosition);
+                if (oldLanguage.getSelected() != newLanguage.getSelected()) {
+                    return SELECTION_CHANGED;
+                }
+                return null;
+            }
+        });
+        this.languages = newLanguages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.languages.size();
@@ -51,13 +104,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int visibility;
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
         LanguagesResponse language = (LanguagesResponse) this.languages.get(position);
         Intrinsics.checkNotNullParameter(language, "language");
+        languageViewHolder.binding.languageName.setText(language.getDisplayedLanguageText());
+        bindSelection(languageViewHolder, language);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        LanguagesResponse language = (LanguagesResponse) this.languages.get(position);
+        // The text is unchanged, so only the flag and the click handler follow the new entry.
+        bindSelection(languageViewHolder, language);
+    }
+
+    private static void bindSelection(LanguageViewHolder languageViewHolder, LanguagesResponse language) {
+        int visibility;
         LanguageItemBinding binding = languageViewHolder.binding;
-        binding.languageName.setText(language.getDisplayedLanguageText());
         // GONE rather than INVISIBLE, so unselected rows leave no blank gap where the flag would
         // be.
         boolean selected = language.getSelected();
